The lobby contract offers its two sides only as wholes. The JavaScript bridge must hold a complete presenter just to hand over page messages, and whatever reports alert dialog actions must know the whole lobby screen. That hides which part each collaborator depends on and makes them awkward to test, since a stand-in has to cover unrelated members. Make it possible to depend on just the alert dialog callbacks, or just the lobby page events, without the rest. Existing screen and presenter implementations and all their callers must keep compiling and behaving exactly as they do today.

The contract has two types, View and Presenter, and each does more than one job. View holds commands that the presenter gives to the screen, such as showBlankPage and closeGame. It also holds onAlertButtonClicked and onAlertCheckBoxStateChanged, which run the other way: they tell the screen what the user did in a dialog. Presenter has the same mixture, with page events such as handlePostMessage, onPageTimeout and onWebViewError sitting beside the config getter, the exit dialog preference and onViewCreated.

The cost shows up in the collaborators. The JSBridge class takes a BingoLobbyContract.Presenter in its constructor, and what it does with it is call handlePostMessage. Its signature claims a dependency on reconnection events, configuration and screen lifecycle, none of which matter for passing a message along. Anyone testing the bridge has to provide a full presenter or lean on a mocking tool to stand in for it.

The dialog side has the same shape. The two alert callbacks are declared only on View, so code that wants to report a button press through this contract has to accept something that can also open external URLs and close the game. The two callbacks are also separated by closeGame, so a reader has to look in two places to learn what a dialog may report.

I want two narrow types in the contract: AlertListener for the dialog callbacks and WebPageListener for the page events. View extends the first and Presenter extends the second, each alongside the listener it already extends. The method declarations move up into these parents with the same names, parameter types, return types and nullness annotations. A View is still everything it was, and so is a Presenter, but each can now also be passed as just the part that a collaborator needs.

The obvious alternative is to have the bridge accept a plain function from String to nothing. That would work for the bridge alone, but it would leave the contract as tangled as before and do nothing for dialogs. Another option is to add adapter objects that wrap a presenter and expose only a few calls. That means extra instances and forwarding code for something the type system gives for free through interface inheritance.

I also considered splitting the lifecycle calls off the presenter. onViewCreated and its companions are driven by the fragment, which owns the presenter and needs its other calls as well, so a separate type would have no natural narrow consumer. The page events are different, because the bridge already is such a consumer. I leave the lifecycle where it is, so that each new type answers an actual need.

All three page events belong together. A message from the page, a page that does not load in time and a web view error are all reports from the web side, and a component that watches the page would plausibly want all three. Splitting messages from failures would give the bridge an even smaller type, but at the price of a one-method interface and a two-method one that describe the same source. Three methods is a small enough stand-in to write by hand.

Compatibility is the main thing to get right. BingoLobbyFragment implements View and overrides both alert callbacks, and BingoLobbyPresenter implements Presenter. An override of an inherited interface method satisfies the compiler whether the method is declared directly or in a parent, so neither class needs to change. The fragment uses its own parameter names, such as alertId and buttonId, which already differ from dialogId and which, and that is no more of an issue than before. I add no new abstract method that an implementer would have to supply.

Take a dialog press with dialogId 3, which -1 and a null bundle. Under the present lines it reaches the screen through a View reference as onAlertButtonClicked(3, -1, null). Under the new lines the same call through a View reference reaches the same override with the same three values, because View inherits the declaration. What is new is that the reference may also be typed as AlertListener and give the same result. The bundle stays nullable, so a dialog without arguments is still allowed.

For the page side, take a bridge that receives the string "{}". Today it calls handlePostMessage("{}") on a Presenter, and it can go on doing so untouched. With the new type, a bridge declared against WebPageListener makes the identical call, and the real presenter can be passed without a cast. A test double for that bridge then implements handlePostMessage, onPageTimeout and onWebViewError, and needs no config object and no Context. Narrowing the bridge's own constructor is a natural follow-up in its own file, and nothing here depends on it.

The comments need care, since the types change their roles. The View description mentions only server messages, so it should also say that dialog actions arrive there. The Presenter description begins with the reconnection listener and should name the page events too. onWebViewError has no comment today, and because it becomes part of a type that people will read on its own, it deserves a short one like its neighbour onPageTimeout. The existing method comments move along with their methods.

There is no runtime logic here, so the first check is that the fragment, the presenter and the bridge compile unchanged. Beyond that, a small test should hold the relationships in place: assign a Presenter to a WebPageListener variable, call each of the three methods through it and confirm that the presenter receives them, with the message string intact. The same goes for a View held as an AlertListener, including a null bundle and both values of isChecked. If someone later moves a method back down or drops a parent type, that test stops compiling, which is exactly the signal I want.

@@ -13,9 +13,32 @@
 public interface BingoLobbyContract {
 
     /**
-     * Web bingo lobby screen; it also receives server messages.
+     * Receives the user's actions in the alert dialogs of the lobby. Code that only reports such
+     * actions needs only this part of the screen.
      */
-    interface View extends ServerMessagesListener {
+    interface AlertListener {
+
+        /**
+         * Callback on Alert Dialog button click with attached arguments
+         */
+        void onAlertButtonClicked(
+                int dialogId,
+                int which,
+                @Nullable
+                Bundle bundle
+        );
+
+        /**
+         * To detect change in checkbox
+         */
+        void onAlertCheckBoxStateChanged(int id, boolean isChecked);
+    }
+
+    /**
+     * Web bingo lobby screen; it also receives server messages and the user's actions in alert
+     * dialogs.
+     */
+    interface View extends ServerMessagesListener, AlertListener {
 
         /**
          * Open external url
@@ -38,26 +61,11 @@
         void showBlankPage();
 
         /**
-         * Callback on Alert Dialog button click with attached arguments
-         */
-        void onAlertButtonClicked(
-                int dialogId,
-                int which,
-                @Nullable
-                Bundle bundle
-        );
-
-        /**
          * To close game
          *
          * @param needConfirmation to show confirmation dialog or just close game
          */
         void closeGame(boolean needConfirmation);
-
-        /**
-         * To detect change in checkbox
-         */
-        void onAlertCheckBoxStateChanged(int id, boolean isChecked);
 
         /**
          * To set up initial url
@@ -66,14 +74,32 @@
     }
 
     /**
-     * Also listens for reconnection events, so the presenter can react to connection loss.
+     * Receives what the lobby page and its web view report. Code that only passes such events on,
+     * like the bridge for js messages, needs only this part of the presenter.
      */
-    interface Presenter extends ReconnectionManager.ReconnectionListener {
+    interface WebPageListener {
+
         /**
          * handle all js messages from web
          */
         void handlePostMessage(@NotNull String jsMessage);
 
+        /**
+         * Called when the lobby page does not load in time.
+         */
+        void onPageTimeout();
+
+        /**
+         * Called when the web view reports an error.
+         */
+        void onWebViewError();
+    }
+
+    /**
+     * Receives the events of the lobby page. Also listens for reconnection events, so the
+     * presenter can react to connection loss.
+     */
+    interface Presenter extends WebPageListener, ReconnectionManager.ReconnectionListener {
         /**
          * get webBingoLobbyConfig object
          */
@@ -87,13 +113,6 @@
          * on.
          */
         void setNotShowExitDialogAgain(boolean checked);
-
-        /**
-         * Called when the lobby page does not load in time.
-         */
-        void onPageTimeout();
-
-        void onWebViewError();
 
         /**
          * Needs a Context, so it is called after the view exists and before the lifecycle calls
